When the promotion details fail to load, the screen only flashes a short toast and then sits there with empty prices and an empty goods list. The only way to try again is to leave and reopen the promotion. The screen should instead offer to load the details again, right where the failure is reported. A failed or half-parsed response should also never leave prices behind that the add-to-cart button would act on. Loading again must not pile duplicate goods into the list.

Today the activity loads everything in one shot. onCreate calls init and then getData. getData shows a cancelable ProgressDialog and starts a worker thread that posts the promotion id. Each failure it handles, whether an empty result, a JSONException, or a false success flag, ends with info set to some text and FAILED sent to the handler. The FAILED branch dismisses the progress dialog if it is still showing and toasts info. After that the labels stay blank and the list stays empty. Nothing on the screen can start getData again, so the user has to go back and reopen the promotion from the list or the order screen.

The fix is to let the failure message offer a reload. The handler is the only place that learns of the failure on the main thread, so the offer belongs there. It needs to be more than a toast, which vanishes by itself and cannot hold a button. A plain AlertDialog built from android.app.AlertDialog and android.content.DialogInterface is the natural fit. It shows info as its message, a "重新加载" button calls getData again, and a "取消" button simply closes it, leaving the user on the screen as today. Both classes come from the platform, so the only new imports are those two.

There is a second reason the reload cannot just call getData again as the code stands. The worker writes straight into shared state while it parses. It assigns oldPriceValue and promotionValue before it walks actionGoods, and it appends each parsed Goods to promotionList as it goes. The existing comment admits the first half: if parsing fails inside the loop, the prices stay set even though FAILED is sent. With a reload, the second half matters too. Every entry that parsed before the failure is still sitting in promotionList, and the next run would append the full set after them.

The add button makes the stale prices concrete. Its click listener treats a non-empty promotionValue as proof that loading finished, and it then builds a cart entry with Double.parseDouble(promotionValue). Take a response whose data has OriginalPrice "20" and hotSalePrice "15", where the first actionGoods entry is complete and the second lacks proName. Under the present lines, getString("proName") throws a JSONException on the second entry. By then oldPriceValue is "20", promotionValue is "15", and promotionList holds one Goods. The user sees the toast "连接服务器失败" and empty labels, but tapping add still puts the promotion in the cart at 15 and closes the screen. If a reload existed and the second attempt fully succeeded with two entries, the list handed to the adapter would hold three.

So the worker should parse into locals and publish only when the whole response has parsed. It reads the two prices into local strings and builds a fresh ArrayList for the goods. Only after the loop finishes does it assign oldPriceValue, promotionValue and promotionList together, immediately before sending SUCCESSFUL. Replacing the list reference, rather than clearing the old list and refilling it, means the adapter from an earlier successful run never sees a list being mutated from the worker thread. Sending the message through the Handler after the assignments gives the main thread a consistent view when handleMessage runs, the same ordering the SUCCESSFUL branch already relies on.

One alternative would be to keep the field writes and reset everything at the top of getData, by clearing promotionList and blanking the prices. That would fix the duplication but not the partial failure. Within a single run, the prices would still be set before the loop could fail. Clearing from the main thread while an old adapter holds the same list is also riskier than swapping in a new list. Another alternative is a retry button in the layout, but the layout is not something I want to change for this. The dialog needs no new views and appears only when it is relevant.

With the new lines, the same broken response leaves oldPriceValue and promotionValue empty and promotionList untouched. The handler dismisses the progress dialog and shows the retry dialog with "连接服务器失败". Tapping add meanwhile still shows "加载中，请稍后", because promotionValue is empty, which is exactly what that check was meant to guarantee. If the user taps "重新加载" and the server now answers with two complete entries, the worker builds a two-element list, publishes it with the prices "20" and "15", and the SUCCESSFUL branch sets the labels and a fresh adapter over those two goods.

A second example is an empty result from MyHttpClient.sPost. That path is unchanged up to the message: info becomes "连接服务器失败" and FAILED is sent. The difference is that the dialog now carries the text and the reload button. When success is false, the server's own info text is what the dialog shows, so a server-side refusal reads the same as before, only with the option to ask again.

One edge case is timing. The progress dialog is cancelable, so the user can dismiss it and press back before the worker answers. A FAILED message can then arrive while the activity is finishing, and showing an AlertDialog on a window that is going away throws. So the helper checks isFinishing first. In that case it falls back to the old toast of info and returns. That keeps today's behaviour for a late failure and avoids the crash. A SUCCESSFUL message arriving late already only touches views, as before.

Repeated reloads need no extra bookkeeping. getData is only reachable again from the dialog, and the dialog only appears after the previous worker has sent FAILED and is about to exit. So two workers never run at once. Each call shows its own ProgressDialog into the dialog field, and the handler dismisses whichever one is current. That matches the single-load behaviour.

The comments need to follow. The header currently says the worker parses into shared fields and that the handler toasts info. The promotionList comment says the worker fills this list. The note on the empty defaults says an empty promotionValue means the prices have not arrived. All of these should describe publishing after a complete parse and the reload offer. I will also rewrite the in-loop comment that warns about prices staying set on failure, because that is no longer true. The getData comment should mention that it can now run more than once.

No caller needs to change. ShopOrderDetailsActivity and ShopPromotionAdapter start this activity with an intent carrying the same extras, and nothing about those extras, the posted parameter, or the response fields read changes. The SUCCESSFUL display and the cart entry the add button builds are also exactly as before.

A test should pin down three things. First, a response that breaks inside the actionGoods loop leaves promotionValue empty, so the add button keeps refusing. Second, a failure followed by a reload and a success yields a list with exactly the goods of the successful response, with no leftovers. Third, a FAILED message delivered after finish shows a toast instead of throwing. A check that the retry dialog's message equals info for both the empty-result and success-false paths rounds it off.

@@ -2,15 +2,18 @@
  * Shows one promotion and lets the user add it to the cart. The opening intent supplies the
  * promotion id, shop id, icon URL and name. init binds the views and buttons, then getData posts
  * the promotion id on a worker thread. The worker parses both prices and the promotion's goods
- * into shared fields and sends SUCCESSFUL or FAILED to the handler. On the main thread, the
- * handler dismisses the progress dialog and then either fills the labels and list or toasts info.
- * The add button depends on promotionValue, so it cannot add anything until the response has set
- * that field.
+ * into local values and publishes them to shared fields only once the whole response has parsed,
+ * then sends SUCCESSFUL or FAILED to the handler. On the main thread, the handler dismisses the
+ * progress dialog and then either fills the labels and list or shows info in a dialog that offers
+ * to load again. The add button depends on promotionValue, so it cannot add anything until a
+ * complete response has set that field.
  */
 package com.britevio.nearmyhome.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,16 +50,17 @@
 public class PromotionsGoodsDetails extends MyActivity {
 
 	/**
-	 * The worker thread in getData fills this list, and it reaches the adapter only after the
-	 * SUCCESSFUL message. The main thread therefore reads it only after all writing is done.
+	 * The worker thread in getData builds a fresh list and stores it here just before the
+	 * SUCCESSFUL message, so a repeated load replaces the goods instead of appending to them. The
+	 * main thread reads it only after that message, when all writing is done.
 	 */
 	private List<Goods> promotionList = new ArrayList<Goods>();
 	private ImageView icon;
 	private TextView name, oldPrice, promotionsPrice;
 	/**
 	 * The empty defaults carry meaning: an empty shopId hides the add button, and an empty
-	 * promotionValue means the prices have not arrived yet. info carries the message text from the
-	 * worker thread to the FAILED branch.
+	 * promotionValue means no complete response has arrived yet. info carries the message text
+	 * from the worker thread to the FAILED branch.
 	 */
 	private String promotionId = "", shopId = "", iconUrl = "", nameString = "", info = "", oldPriceValue = "",
 			promotionValue = "";
@@ -82,7 +86,9 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				MyUtil.toastShow(PromotionsGoodsDetails.this, info);
+				// Instead of a toast that leaves an empty screen, the failure text comes with a
+				// way to load the promotion again.
+				showRetryDialog();
 				break;
 
 			// loading succeeded
@@ -202,8 +208,40 @@
 		});
 	}
 
+	/**
+	 * Shows the failure text from info and offers to run getData again, so a failed load does not
+	 * force the user to leave the screen and reopen the promotion.
+	 */
+	private void showRetryDialog() {
+		// The progress dialog is cancelable, so the user may already be leaving when the failure
+		// arrives. A dialog cannot be attached to a window that is going away, so in that case
+		// only the toast is shown.
+		if (isFinishing()) {
+			MyUtil.toastShow(PromotionsGoodsDetails.this, info);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(info)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				}).show();
+	}
+
 	private void getData() {
 
+		// Runs once from onCreate and again each time the user asks to reload after a failure.
 		// The dialog is not indeterminate and can be cancelled by the user; it is dismissed in the
 		// handler.
 		dialog = ProgressDialog.show(this, null, "加载中", false, true);
@@ -229,10 +267,12 @@
 						if (success) {
 
 							JSONObject data = jsonObject.getJSONObject("data");
-							// Both prices are set before the goods loop. If parsing fails inside
-							// the loop, the prices stay set even though FAILED is sent.
-							oldPriceValue = data.getString("OriginalPrice");
-							promotionValue = data.getString("hotSalePrice");
+							// Both prices and the goods are parsed into locals first. They reach
+							// the shared fields only after the loop, so a failure inside the loop
+							// leaves the fields as they were and a reload starts from a clean list.
+							String loadedOldPrice = data.getString("OriginalPrice");
+							String loadedPromotionPrice = data.getString("hotSalePrice");
+							List<Goods> loadedGoods = new ArrayList<Goods>();
 
 							JSONArray actionGoods = data.getJSONArray("actionGoods");
 
@@ -249,9 +289,14 @@
 								goods.setGoodsName(actionGoods.getJSONObject(i).getString("proName"));
 								goods.setOrderType(2);
 
-								promotionList.add(goods);
+								loadedGoods.add(goods);
 							}
 
+							// The whole response has parsed, so the results are published together
+							// just before the handler is told to show them.
+							oldPriceValue = loadedOldPrice;
+							promotionValue = loadedPromotionPrice;
+							promotionList = loadedGoods;
 							handler.sendEmptyMessage(Constant.SUCCESSFUL);
 
 						} else {
